The XWeb tests exercise each feature exactly once. A second page load only has its URL checked, so its loading callbacks and progress are never verified. Registering a JavaScript object is checked for one name only, and nobody checks that a rejected object leaves the page untouched. quickCallJs is tried with two arguments. Nothing covers an empty argument, a backslash right before a quote, or the order in which calls from worker threads arrive. The suite should pin down that repeated use behaves like first use, so that regressions in the bridge show up here.

The suite builds an XWeb around an XWebView inside a Robolectric activity. It then reads the wrapped WebView's shadow for the last loaded URL, the registered JavaScript objects and the last evaluated script. setUp records every loading callback as "loading true" or "loading false" in a list and keeps the last progress value in a field. Each test touches its feature once and stops at the first successful observation.

In the loading test, the remote page is loaded after arming the shadow with performSuccessfulPageLoadClientCallbacks. The test idles the main looper and checks the URL, the two loading events and a progress of 100. The local asset load that follows is checked only for its URL, and its comment says so. If XWeb reported the loading cycle only for the first page, or left a loading indicator stuck after a file URL, this test would still pass. That is the gap I want to close first.

For the second load I reset progress to 0, re-arm the shadow, load the asset URL and idle the looper. Then I expect four events in total, "[loading true, loading false, loading true, loading false]", and progress back at 100. Resetting progress matters. Without it, the 100 left over from the first load would satisfy the assertion even if the second load never reported progress. Re-arming is probably harmless if the shadow keeps the flag between loads, and it is necessary if it does not. So the test does not depend on which of the two is true. The old comment saying only the URL is checked becomes false, so I replace it with one that explains the reset.

For registration, the test today adds one Bridge under "THJSBridge" and then confirms that a plain Object is rejected with JsInterfaceObjectException. It never looks at the page after the rejection. A holder that registered the object first and validated it afterwards would throw the same exception and leave a useless "plain" entry on the page. Another implementation might rebuild its registrations on failure and drop the earlier ones. I add a second Bridge under its own name so the test covers more than one registration. After the catch, I assert that "plain" has no interface and that both earlier objects are still the same instances.

The quoting cases are where I want the most care. I only assert escapes that the existing tests already establish. A single quote becomes a backslash and a quote, a backslash is doubled, and a newline is written as backslash-n. I do not guess how double quotes, tabs or carriage returns come out, because nothing in the suite says. Within those three rules, the interesting case is a backslash directly followed by a quote. With the input backslash-quote, a correct result is receive('\\\'') in JavaScript terms: the doubled backslash, then the escaped quote, then the closing quote. If the quote were escaped first and the backslashes doubled afterwards, the backslash added for the quote would be doubled too. The output would be receive('\\\\'') and the string would end early. In Java source, the expected text is "receive('\\\\\\'')".

I also add the empty argument, which should give receive(''). A plain "hello" follows immediately after the escaped call and should come out as receive('hello'). That shows escaping is done per call and does not leak into later calls. Finally, "line1\nline2\n" should give receive('line1\nline2\n') with literal backslash-n sequences, including the trailing one. A trailing newline is where a trimming or off-by-one mistake would show. All of these run on the test thread, which is the main thread under Robolectric, so each result is readable right away, as in the existing first assertion.

The threading part of the current test calls quickCallJs from one worker, joins it, idles the looper and checks the result. The comment claims the script runs only once the main looper is idled, but the test never checks the state before idling. If quickCallJs called evaluateJavascript directly on the worker, the same final assertion would still hold. I add an assertion between the join and the idle that the last evaluated script is still receive('it\'s') from the earlier main-thread call. That makes the comment's claim an actual check.

Ordering is the other threading gap. Two calls from workers, made one after the other, should reach the page in the order they were made. The shadow only keeps the last evaluated script, so I make the calls in sequence from "first" and then "second", joining each worker before starting the next. Before idling, the last evaluated script should still be null, since nothing has run on the main thread in that test. After idling it should be receive('second'). If XWeb reordered posted calls, the page would end on receive('first'). The null before idling probably holds because setUp loads nothing and evaluates nothing. That depends on the builder not running a script at build time, and it still has to be confirmed when the test runs.

Creating, starting and joining a worker is now needed in two places, so I pull it into a small private helper that takes the argument and always calls "receive". The existing test uses it for "a\\b\nc", and the new ordering test uses it twice. Inlining the thread code three times would make the tests harder to read than the behaviour they check. A helper that also idled the looper would hide exactly the moment the assertions care about, so the helper stops at the join.

I need assertNull as a new static import. Everything else uses what the file already calls: loadUrl, performSuccessfulPageLoadClientCallbacks, getJavascriptInterface, getLastEvaluatedJavascript, addJavaObject and quickCallJs with a single argument. I keep to the single-argument form of quickCallJs even though several arguments would be an obvious next case, because the suite gives no sign of how multiple arguments are joined.

No existing assertion is loosened. The first load's checks and both original quoting expectations stay as they are, and the header comment is widened to say that repeated loads, several registrations and call order are covered too.

@@ -2,11 +2,13 @@
  * Tests XWeb built around an XWebView in a Robolectric activity, checking the wrapped WebView's
  * shadow for loaded URLs, registered JavaScript objects and evaluated scripts. setUp records each
  * loading callback as text and keeps the last progress value. The tests cover loading with its
- * callbacks, adding Java objects to the page, and the quoting and threading of quickCallJs.
+ * callbacks on every load, adding several Java objects to the page, and the quoting, threading
+ * and ordering of quickCallJs, including calls repeated one after another.
  */
 package com.cyredex.retail.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,15 @@
         assertEquals("[loading true, loading false]", events.toString());
         assertEquals(100, progress);
 
+        // Each load reports its own cycle: the shadow is armed again for the local page, and
+        // progress is reset so the 100 below comes from this load and not the previous one.
+        progress = 0;
+        page.performSuccessfulPageLoadClientCallbacks();
         web.loadUrl("file:///android_asset/index.html");
-        // A local asset URL goes through the same loadUrl call; only the URL is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///android_asset/index.html", page.getLastLoadedUrl());
+        assertEquals("[loading true, loading false, loading true, loading false]", events.toString());
+        assertEquals(100, progress);
     }
 
     public static class Bridge {
@@ -75,8 +83,11 @@
     @Test
     public void addsOnlyObjectsWithJavascriptInterfaceMethods() {
         Bridge bridge = new Bridge();
+        Bridge second = new Bridge();
         JsInterfaceHolderImpl.getJsInterfaceHolder(view).addJavaObject("THJSBridge", bridge);
+        JsInterfaceHolderImpl.getJsInterfaceHolder(view).addJavaObject("SecondBridge", second);
         assertSame(bridge, page.getJavascriptInterface("THJSBridge"));
+        assertSame(second, page.getJavascriptInterface("SecondBridge"));
 
         try {
             // A plain Object has no @JavascriptInterface method, so the holder throws
@@ -85,6 +96,10 @@
             fail("an object the page cannot call was added");
         } catch (JsInterfaceObjectException expected) {
         }
+        // A rejected object is not registered, and the objects added before it stay in place.
+        assertNull(page.getJavascriptInterface("plain"));
+        assertSame(bridge, page.getJavascriptInterface("THJSBridge"));
+        assertSame(second, page.getJavascriptInterface("SecondBridge"));
     }
 
     @Test
@@ -95,10 +110,44 @@
 
         // Called from a worker thread, the script runs only once the main looper is idled; the
         // backslash is doubled and the newline written as \n.
-        Thread worker = new Thread(() -> web.getJsEntraceAccess().quickCallJs("receive", "a\\b\nc"));
-        worker.start();
-        worker.join();
+        callFromWorker("a\\b\nc");
+        assertEquals("receive('it\\'s')", page.getLastEvaluatedJavascript());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("receive('a\\\\b\\nc')", page.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void quickCallJsEscapesEachCallIndependently() {
+        web.getJsEntraceAccess().quickCallJs("receive", "");
+        assertEquals("receive('')", page.getLastEvaluatedJavascript());
+
+        // A backslash right before a quote: the backslash comes out doubled and the quote
+        // escaped after it, so the string still closes where it should.
+        web.getJsEntraceAccess().quickCallJs("receive", "\\'");
+        assertEquals("receive('\\\\\\'')", page.getLastEvaluatedJavascript());
+
+        // Escaping belongs to one call only; a plain argument afterwards is passed unchanged.
+        web.getJsEntraceAccess().quickCallJs("receive", "hello");
+        assertEquals("receive('hello')", page.getLastEvaluatedJavascript());
+
+        web.getJsEntraceAccess().quickCallJs("receive", "line1\nline2\n");
+        assertEquals("receive('line1\\nline2\\n')", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void quickCallJsFromWorkersRunsInCallOrder() throws Exception {
+        // Nothing reaches the page until the main looper is idled, and then the calls run in
+        // the order they were made, so the later one is what the page saw last.
+        callFromWorker("first");
+        callFromWorker("second");
+        assertNull(page.getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("receive('second')", page.getLastEvaluatedJavascript());
+    }
+
+    private void callFromWorker(String argument) throws InterruptedException {
+        Thread worker = new Thread(() -> web.getJsEntraceAccess().quickCallJs("receive", argument));
+        worker.start();
+        worker.join();
+    }
 }
